When MediaCodec cannot decode a stream, the player's error is simply handed on to the caller's error listener and playback ends. The proxy already exposes a decoder-changed callback through set_onVideoDecoderChanged, but nothing ever calls it. On an error while decoding with MediaCodec, the proxy should rebuild the player with the FFmpeg decoder on the same video surface. It should reopen the same data source with the caller's listeners and options, resume near the position where decoding failed, and report the new decoder through that callback. Every other error must still reach the caller's error listener as it does today.

Right now the player is built once, in initPlayer, from a switch on currentSetDecoder. DECODER_MEDIACODEC produces an IjkMediaPlayer with "mediacodec-all-videos" set and a codec selector attached. Nothing ever builds another player, so a MediaCodec failure on a given device or stream is final. The proxy also declares the OnVideoDecoderChanged interface with a field and a setter, set_onVideoDecoderChanged, but no code path invokes it. The hook for telling the caller that the decoder changed is there, but the behaviour behind it is missing.

The proxy already has most of what a fallback needs. The SurfaceTexture, the Surface and the renderer's external texture belong to the proxy, not to the player. A new player can therefore be pointed at the same _surface, and the GL side never has to change. Everything the player owns is what has to be rebuilt. That covers the data source, the listeners the caller registered and the options the caller set. Today none of these are kept apart from the seek-complete listener. setDataSource passes the url straight through. Most listener setters hand the listener directly to _player. setOption forwards without keeping anything. So the first step is to make the proxy remember these. It stores the url only after _player.setDataSource accepts it. Each caller listener is stored in a field, and options are kept as an ordered list of category, name and value.

I take the decoder-specific construction out of initPlayer and put it in a method that takes a decoder code and returns a new AbstractMediaPlayer. The switch cases stay exactly as they are. After the decoder's own options, that method replays the caller's recorded options. One exception is needed. When the new player is not a MediaCodec player, options whose names start with "mediacodec" are skipped. Without this, a caller who turned hardware decoding on through setOption would get it turned straight back on in the fallback player, and the fallback would fail the same way. On the first build the list is empty, so initial construction behaves as before. The "current using" log line moves into that method, so it is printed for every player built.

Listener wiring also gets its own method, so initPlayer, the fallback and resetListeners bind the same set. The proxy registers itself for prepared, seek-complete and error. It hands completion, buffering-update, video-size, info and get-image straight through from its stored fields. setOnPreparedListener and setOnErrorListener now only store the caller's listener, because the proxy has to see those events first. The other setters store the listener and also pass it to the current player, so their behaviour is unchanged.

The error handler decides whether to fall back. It acts only when three things hold: the reporting player is the current _player, a data source has been recorded, and the decoder the player was actually built with maps to a fallback. The only mapping is DECODER_MEDIACODEC to DECODER_FFMPEG. Everything else maps to DECODER_UNKNOWN, which means no fallback. That also makes the fallback happen at most once per chain, because an FFmpeg player that fails has nowhere further to go. I key this on a new field for the decoder actually built, not on currentSetDecoder. The reason is that setVideoDecoder can change currentSetDecoder at any time without touching the player. If a caller later set it to FFMPEG while a MediaCodec player was running, the real failure would otherwise never fall back. When the fallback happens, both fields become DECODER_FFMPEG, so getCurrentDecoder reports the truth. I update the setVideoDecoder comment, which today says the player is chosen only in initPlayer.

The switch itself runs under _playerLock. It reads the failed player's position, stops it, clears its listeners, and resets and releases it. It then builds the FFmpeg player, binds the listeners and reattaches _surface when one exists. It clears _seeking and _newFrame and resets gotFirstFrame. It sets setDataSource again and calls prepareAsync. The monitor is reentrant, so calling prepareAsync inside the lock is fine. prepareAsync stamps loadTime again, which makes the first-frame log measure the new load.

Clearing _newFrame matters because a pending flag from the old player would make the next updateTarget latch from a SurfaceTexture whose producer just changed. Clearing _seeking matters because the old player will never deliver the onSeekComplete that would clear it, and updateTarget skips frames while it is set. If setDataSource on the new player throws, the switch returns false. The error is then passed to the caller's listener with the original arguments, because the old player is already released at that point and the caller has to know playback is dead.

Resuming the position cannot be done right away, because seeking before prepared is not allowed. The switch records the position, and the proxy's onPrepared takes it out under the lock, zeroes it, and calls the proxy's own seekTo when it is positive. After that it forwards to the caller's prepared listener. Going through seekTo sets _seeking, so updateTarget holds off until the seek completes. One consequence I accept is that the caller's seek-complete listener sees this internal seek like any other, and the comment says so. Playback probably restarts the same way it did the first time, either through the caller's prepared listener calling start or through a recorded option such as start-on-prepared. I still need to check that against the Unity side.

The decoder-changed callback fires after the switch succeeds, with DECODER_FFMPEG as its argument, and the error handler then returns true. In ijkplayer a false return probably leads on to the completion callback, so returning true keeps the caller from treating the fallback as end of stream. When no fallback applies, the handler returns the caller's listener result, or false when there is no listener. Before, the player would have called the caller's listener directly and taken its return value, or found no listener at all, so both cases keep their meaning.

Take a MediaCodec player, with decoder 2002, that errors 83500 ms into a stream. Today the caller's error listener gets the call and the video stops. With the fallback, the handler maps 2002 to 2001. The position read from the failed player is 83500, which is stored for resume. An FFmpeg player is built on the same Surface with the same url and options, and it is prepared. On prepared the proxy seeks to 83500 and then runs the caller's prepared listener. The decoder-changed listener receives 2001 and the error is consumed. If the error arrives before playback has started, the position is probably 0, so no seek is issued. Now take an FFmpeg player, decoder 2001, that errors. The mapping gives DECODER_UNKNOWN, so the caller's listener receives the error exactly as before.

resetListeners has to change as well. Today it clears the player's listeners and re-registers only the seek listener. Now the proxy also re-registers itself for prepared and error, so the fallback survives a reset. It clears every stored caller listener, so a later fallback does not bring back callbacks the caller meant to drop. It still clears the frame callback. That makes reset drop the caller's get-image listener as well. I state this in the comment rather than depend on whatever the player's own reset does with it.

There is also a small ordering change in initPlayer. The listener binding now runs straight after the player is built and before Renderer.init. Otherwise the stored prepared and error listeners would never be connected when the renderer fails and initPlayer returns early, which would be a regression compared with the direct passing done today. In that failure case _surface is null, and the switch simply skips setSurface.

A test should cover several cases. An error on a MediaCodec player with a data source set must produce exactly one decoder-changed call, with 2001, and a true return. The new player must receive the url, the recorded non-MediaCodec options and a surface. After prepared, the player must be seeked to the failed player's position before the caller's prepared listener runs. Errors on FFmpeg or Android players, errors with no data source, and errors from a player that is no longer current must all go to the caller's listener unchanged. A setDataSource failure during the fallback must also reach the caller. Finally, after resetListeners, the fallback must still work while no cleared caller listener fires.

@@ -23,9 +23,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 // unity java plugin, support: android mediaplayer, ijkmediaplayer mediacodec
-public final class IjkUnityProxy implements SurfaceTexture.OnFrameAvailableListener, IMediaPlayer.OnSeekCompleteListener
+public final class IjkUnityProxy implements SurfaceTexture.OnFrameAvailableListener, IMediaPlayer.OnSeekCompleteListener,
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener
 {
     /**
      * The decoder codes form the contiguous range DECODER_FIRST..DECODER_LAST (2001..2004), which
@@ -115,6 +118,8 @@
         synchronized(_playerLock) {
             try {
                 _player.setDataSource(url);
+                // Kept so a decoder fallback can reopen the same stream on the new player.
+                _dataSource = url;
             } catch (IllegalStateException e)  {
                 Log.w(LOG_TAG, e.getMessage());
             } catch (IOException e) {
@@ -272,31 +277,11 @@
         // The lock is created first because every other path synchronizes on it.
         _playerLock = new Object();
 
-        // MEDIACODEC and FFMPEG_NOAUDIO build an IjkMediaPlayer with extra player options, FFMPEG
-        // builds a plain one, and ANDROID_MEDIAPLAYER builds the Android wrapper. setVideoDecoder
-        // clamps currentSetDecoder into the range these four cases cover.
-        switch (currentSetDecoder) {
-            case DECODER_MEDIACODEC:
-                _player = new IjkMediaPlayer();
-                _player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 1);
-                ((IjkMediaPlayer) _player).setOnMediaCodecSelectListener(new VR9MediaCodecSelector());
-                break;
-            case DECODER_FFMPEG:
-                _player = new IjkMediaPlayer();
-                break;
-            case DECODER_ANDROID_MEDIAPLAYER:
-                _player = new AndroidMediaPlayer();
-                break;
-            case DECODER_FFMPEG_NOAUDIO:
-                _player = new IjkMediaPlayer();
-                _player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1);// disable audio
-                _player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "nodisp", 1); // disable video
-                break;
-            default:
-                _player = new AndroidMediaPlayer();
-                break;
-        }
-        Log.i(LOG_TAG, "current using: " + _player.getClass().toString());
+        // The proxy's listeners are bound before the renderer is built, so prepared and error
+        // callbacks still reach the caller if Renderer.init fails below.
+        _activeDecoder = currentSetDecoder;
+        _player = createPlayer(_activeDecoder);
+        bindPlayerListeners();
 
         // Renderer.init issues GLES calls, so the constructor needs a current GL context.
         _renderer = new Renderer(useYuvOpt);
@@ -316,25 +301,168 @@
         _surface = new Surface(_surfaceTexture);
         _player.setSurface(_surface);
 
-        // The proxy registers itself as the seek listener so it can clear _seeking. The caller's
-        // listener is kept in _onSeekComplete and forwarded.
-        _player.setOnSeekCompleteListener(this);
         _seeking = false;
         return true;
     }
 
     /**
+     * Decoder the current player was actually built with. Unlike currentSetDecoder it changes
+     * only when a player is built, so the error fallback follows what is really decoding.
+     */
+    private int _activeDecoder = DECODER_UNKNOWN;
+    /** Last url the player accepted; a fallback reopens it on the new player. */
+    private String _dataSource = null;
+    /** Position in ms a fallback player seeks to once prepared; 0 means none is pending. */
+    private long _resumePosition = 0;
+    /** Options the caller set, in order, so a fallback player is built with them too. */
+    private final List<PlayerOption> _options = new ArrayList<PlayerOption>();
+
+    private static final class PlayerOption {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+        final boolean isString;
+
+        PlayerOption(int category, String name, String stringValue, long longValue, boolean isString) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+            this.isString = isString;
+        }
+    }
+
+    /**
+     * MEDIACODEC and FFMPEG_NOAUDIO build an IjkMediaPlayer with extra player options, FFMPEG
+     * builds a plain one, and ANDROID_MEDIAPLAYER builds the Android wrapper. setVideoDecoder
+     * clamps currentSetDecoder into the range these four cases cover. The caller's options are
+     * replayed afterwards, except MediaCodec ones on a software-decoding player, so they cannot
+     * undo a fallback.
+     */
+    private AbstractMediaPlayer createPlayer(int decoder) {
+        AbstractMediaPlayer player;
+        switch (decoder) {
+            case DECODER_MEDIACODEC:
+                player = new IjkMediaPlayer();
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-all-videos", 1);
+                ((IjkMediaPlayer) player).setOnMediaCodecSelectListener(new VR9MediaCodecSelector());
+                break;
+            case DECODER_FFMPEG:
+                player = new IjkMediaPlayer();
+                break;
+            case DECODER_ANDROID_MEDIAPLAYER:
+                player = new AndroidMediaPlayer();
+                break;
+            case DECODER_FFMPEG_NOAUDIO:
+                player = new IjkMediaPlayer();
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "an", 1);// disable audio
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "nodisp", 1); // disable video
+                break;
+            default:
+                player = new AndroidMediaPlayer();
+                break;
+        }
+
+        for (PlayerOption option : _options) {
+            if (decoder != DECODER_MEDIACODEC && option.name != null && option.name.startsWith("mediacodec")) {
+                continue;
+            }
+            if (option.isString) {
+                player.setOption(option.category, option.name, option.stringValue);
+            } else {
+                player.setOption(option.category, option.name, option.longValue);
+            }
+        }
+        Log.i(LOG_TAG, "current using: " + player.getClass().toString());
+        return player;
+    }
+
+    /**
+     * The proxy takes the prepared, seek and error events itself and forwards them to the
+     * caller's listeners; the other stored listeners are handed to the player directly.
+     */
+    private void bindPlayerListeners() {
+        _player.setOnPreparedListener(this);
+        _player.setOnSeekCompleteListener(this);
+        _player.setOnErrorListener(this);
+        _player.setOnCompletionListener(_onCompletion);
+        _player.setOnBufferingUpdateListener(_onBufferingUpdate);
+        _player.setOnVideoSizeChangedListener(_onVideoSizeChanged);
+        _player.setOnInfoListener(_onInfo);
+        _player.setOnGetImgListener(_onGetImg);
+    }
+
+    private static int fallbackDecoder(int decoder) {
+        return decoder == DECODER_MEDIACODEC ? DECODER_FFMPEG : DECODER_UNKNOWN;
+    }
+
+    /**
+     * Replaces the failed player with one using nextDecoder on the same Surface, reopens the
+     * stored data source and starts preparing. Returns false if the new player rejects the data
+     * source; the failed player is released by then.
+     */
+    private boolean switchDecoder(int nextDecoder) {
+        synchronized(_playerLock) {
+            AbstractMediaPlayer failed = _player;
+            long position = 0;
+            try {
+                position = failed.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, e.getMessage());
+            }
+            try {
+                failed.stop();
+            } catch (IllegalStateException e) {
+                Log.w(LOG_TAG, e.getMessage());
+            }
+            failed.resetListeners();
+            failed.reset();
+            failed.release();
+
+            _activeDecoder = nextDecoder;
+            currentSetDecoder = nextDecoder;
+            _player = createPlayer(nextDecoder);
+            bindPlayerListeners();
+            if (_surface != null) {
+                _player.setSurface(_surface);
+            }
+            _seeking = false;
+            _newFrame = false;
+            gotFirstFrame = false;
+            _resumePosition = position;
+            try {
+                _player.setDataSource(_dataSource);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, e.getMessage());
+                _resumePosition = 0;
+                return false;
+            }
+            prepareAsync();
+        }
+        return true;
+    }
+
+    /**
      * After the player's listeners are cleared, the proxy re-registers itself so seek tracking
-     * keeps working. The frame and seek callbacks are dropped too.
+     * and decoder fallback keep working. All of the caller's player callbacks and the frame
+     * callback are dropped too.
      */
     public void resetListeners() {
         synchronized(_playerLock) {
             _player.resetListeners();
+            _onPrepared = null;
+            _onCompletion = null;
+            _onBufferingUpdate = null;
+            _onSeekComplete = null;
+            _onVideoSizeChanged = null;
+            _onError = null;
+            _onInfo = null;
+            _onGetImg = null;
+            bindPlayerListeners();
         }
 
         _onFrameAvailable = null;
-        _onSeekComplete = null;
-        _player.setOnSeekCompleteListener(this);
     }
     //endregion
 
@@ -352,13 +480,27 @@
     }
 
     private OnVideoDecoderChanged _onVideoDecoderChanged;
+    /**
+     * Invoked on the thread that delivered the player error, after a MediaCodec player has been
+     * replaced by an FFmpeg one; nextDecoder is DECODER_FFMPEG.
+     */
     public interface OnVideoDecoderChanged {
         void OnVideoDecoderChanged(int nextDecoder);
     }
 
+    // Stored so they can be bound again to a player built by the decoder fallback.
+    private IMediaPlayer.OnPreparedListener _onPrepared;
+    private IMediaPlayer.OnCompletionListener _onCompletion;
+    private IMediaPlayer.OnBufferingUpdateListener _onBufferingUpdate;
+    private IMediaPlayer.OnVideoSizeChangedListener _onVideoSizeChanged;
+    private IMediaPlayer.OnErrorListener _onError;
+    private IMediaPlayer.OnInfoListener _onInfo;
+    private IMediaPlayer.OnGetImgListener _onGetImg;
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         synchronized(_playerLock) {
-            _player.setOnPreparedListener(listener);
+            // The player reports to the proxy, which forwards after restoring a fallback position.
+            _onPrepared = listener;
         }
     }
 
@@ -370,12 +512,14 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         synchronized(_playerLock) {
+            _onCompletion = listener;
             _player.setOnCompletionListener(listener);
         }
     }
 
     public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
         synchronized(_playerLock) {
+            _onBufferingUpdate = listener;
             _player.setOnBufferingUpdateListener(listener);
         }
     }
@@ -393,24 +537,28 @@
 
     public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
         synchronized(_playerLock) {
+            _onVideoSizeChanged = listener;
             _player.setOnVideoSizeChangedListener(listener);
         }
     }
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         synchronized(_playerLock) {
-            _player.setOnErrorListener(listener);
+            // The player reports to the proxy, which forwards errors it does not recover from.
+            _onError = listener;
         }
     }
 
     public void setOnInfoListener(IMediaPlayer.OnInfoListener listener) {
         synchronized(_playerLock) {
+            _onInfo = listener;
             _player.setOnInfoListener(listener);
         }
     }
 
     public void setOnGetImgListener(IMediaPlayer.OnGetImgListener listener) {
         synchronized(_playerLock) {
+            _onGetImg = listener;
             _player.setOnGetImgListener(listener);
         }
     }
@@ -759,12 +907,15 @@
     public void setOption(int category, String name, String value) {
         synchronized(_playerLock) {
             _player.setOption(category, name, value);
+            // Recorded so a fallback player is built with the same options.
+            _options.add(new PlayerOption(category, name, value, 0, true));
         }
     }
 
     public void setOption(int category, String name, long value) {
         synchronized(_playerLock) {
             _player.setOption(category, name, value);
+            _options.add(new PlayerOption(category, name, null, value, false));
         }
     }
     //endregion
@@ -895,6 +1046,53 @@
     }
 
     /**
+     * Seeks a fallback player back to where the failed one stopped, then runs the caller's
+     * prepared listener. That seek reaches the caller's seek-complete listener like any other.
+     */
+    @Override
+    public void onPrepared(IMediaPlayer mp) {
+        long resumeAt;
+        IMediaPlayer.OnPreparedListener listener;
+        synchronized(_playerLock) {
+            resumeAt = _resumePosition;
+            _resumePosition = 0;
+            listener = _onPrepared;
+        }
+        if (resumeAt > 0) {
+            seekTo((int) resumeAt);
+        }
+        if (listener != null) {
+            listener.onPrepared(mp);
+        }
+    }
+
+    /**
+     * An error from the current MediaCodec player with a data source set rebuilds the player
+     * with FFmpeg, reports DECODER_FFMPEG through OnVideoDecoderChanged and consumes the error.
+     * Any other error, or a fallback that cannot reopen the source, goes to the caller's
+     * listener, and false is returned when there is none.
+     */
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        int nextDecoder;
+        IMediaPlayer.OnErrorListener listener;
+        OnVideoDecoderChanged decoderChanged;
+        synchronized(_playerLock) {
+            nextDecoder = (mp == _player && _dataSource != null) ? fallbackDecoder(_activeDecoder) : DECODER_UNKNOWN;
+            listener = _onError;
+            decoderChanged = _onVideoDecoderChanged;
+        }
+
+        if (nextDecoder != DECODER_UNKNOWN && switchDecoder(nextDecoder)) {
+            if (decoderChanged != null) {
+                decoderChanged.OnVideoDecoderChanged(nextDecoder);
+            }
+            return true;
+        }
+        return listener != null && listener.onError(mp, what, extra);
+    }
+
+    /**
      * Returns 0 when no renderer exists; otherwise the external texture id, which is 0 after
      * release.
      */
@@ -917,8 +1115,9 @@
 
     /**
      * An out-of-range code falls back to DECODER_ANDROID_MEDIAPLAYER; for example, 2005 becomes
-     * 2003. The player is chosen only in initPlayer, so a later call changes what
-     * getCurrentDecoder reports but not the player already built.
+     * 2003. The player is chosen in initPlayer and rebuilt only by the MediaCodec error fallback,
+     * which sets this value to DECODER_FFMPEG. A call in between changes what getCurrentDecoder
+     * reports but neither the player already built nor whether it falls back.
      */
     public int setVideoDecoder(int decoder) {
         if(decoder <= DECODER_LAST && decoder >= DECODER_FIRST) {
